The reports screen's saved/sent tabs do not track the page actually shown. When code opens the sent reports (for example from the launch extras or from another screen), the tab bar can still highlight "saved". The first build of the tabs also re-enters navigation from inside the tab listener.

Nothing survives the activity being recreated. After a rotation the app drops back to the get-started screen, or re-applies the launch extras and jumps to reports again. The selected screen and reports page should come back as they were, and the tabs should always match the page shown.

Today the activity keeps no record of which reports page is shown. goToSavedReports and goToSentReports select the reports item in the bottom navigation and then call setReportFragmentPage, which builds a fresh ReportFragment carrying GO_TO_SAVED in its arguments. The action bar tabs are never told about this. The tab highlight and the fragment below it are two separate things, and only a tap on a tab keeps them in step.

The tab listener in configureTabs is attached to the saved tab before that tab is added. Adding the first tab to an action bar in tab mode probably selects it and fires onTabSelected. With savedReportsTab already assigned, that calls goToSavedReports while configureTabs is still running. That calls setSelectedItemId(R.id.action_reports), which runs the navigation listener again. configureTabs sees one tab and skips, and the cached reports fragment plus a fresh saved-page fragment are both scheduled. Control then returns to add the sent tab, and the outer listener schedules the cached fragment once more. It ends on the cached fragment, but only after a nested round trip through navigation that nobody asked for.

Take the launch flag EXTRA_GO_TO_SENT_REPORTS. onCreate selects the reports item, which builds the tabs with the saved tab probably highlighted. goToSentReports then replaces the content with a fresh fragment whose GO_TO_SAVED is false. The user sees the sent reports under a "saved" tab. If they then tap "saved", onTabSelected may not fire at all, because that tab already counts as selected. The page and the tab stay out of step until the user taps "sent" and back.

Recreation is the other gap. onCreate ignores savedInstanceState. It rebuilds the fragment list, and configureFragments always replaces R.id.content with the get-started fragment. The extras check then runs again on the same intent. So a user on the sent page who rotates the device lands on get-started, or, if the activity was launched with EXTRA_GO_TO_REPORTS, on the reports item. The page and tab they had chosen are lost either way. The action bar is also new after recreation, so any tab state it held is gone.

I want one piece of state and one path that everything goes through. A boolean, showingSavedReports, records the page. A private showReportsPage(isSaved) selects the reports item, records the page, moves the tab highlight to match, and then shows the fresh fragment. goToSavedReports and goToSentReports become one-line calls to it, so their public signatures and what callers get stay as they are. The order inside showReportsPage matters. Selecting the reports item may rebuild the tabs, and a rebuild resets the tracked page to saved. So the page is recorded only after setSelectedItemId returns, and the tab is selected after that, once the fields point at the current tabs.

To move the highlight from code without the listener treating it as a tap, I add an updatingTabs flag. onTabSelected returns early while it is set. configureTabs sets it around the two addTab calls, which removes the nested navigation when the tabs are first built. The helper that selects a tab from code, selectReportsTab, sets it around actionBar.selectTab. Both use try/finally so an exception cannot leave the listener muted for good.

selectReportsTab does nothing in three cases: there is no action bar, the stored tab is null, or getSelectedTab already returns that tab. The last check also covers a real tap. The action bar probably records the new selection before calling onTabSelected, so by the time the tap reaches showReportsPage the tab is already current and nothing is selected twice. Because the guard flag also covers this path, a re-entry would be ignored anyway.

I considered removing the tab listener before adding tabs and attaching it afterwards, instead of using a flag. ActionBar.Tab takes its listener at creation, and swapping listeners on live tabs is clumsier than a flag checked in one place. I also considered having the navigation listener's reports case read showingSavedReports and always show a fresh fragment. That would change what a plain tap on the reports item shows. Today that tap shows the cached fragment from the list, so I keep it.

hiddeTabs removes all tabs, but savedReportsTab and sentReportsTab keep pointing at the removed ones. The identity checks in the listener never see those again, but selectReportsTab could try to select a dead tab. So hiddeTabs now clears both fields, even when there is no action bar, and its doc comment changes to say so. When configureTabs builds new tabs, the saved tab is the one highlighted, so showingSavedReports is reset to true there. That keeps the recorded page honest when the user simply taps the reports item.

For recreation, onSaveInstanceState stores navigationView.getSelectedItemId() and showingSavedReports under two private keys. In onCreate, a non-null savedInstanceState now leads to restoreNavigationState and an early return, so the extras are acted on only at first start. Nothing else follows the extras block in onCreate, so returning early skips only that block. restoreNavigationState restores the reports item through showReportsPage with the stored page; the default is true when the key is missing. Any item other than home is simply selected again. Home needs nothing, because configureFragments has already shown the get-started fragment without selecting any item.

With the fix, the sent-reports extra gives this: the tabs are built with the listener muted, showingSavedReports becomes false, the sent tab is selected quietly, and a fresh fragment with GO_TO_SAVED false is shown. The tab and the page agree. Rotating while on the sent page stores R.id.action_reports and false. The recreated activity calls showReportsPage(false) and ends on the same page under the sent tab, whatever the launch extras said. Rotating on the profile item stores R.id.action_profile and restores it through setSelectedItemId. The navigation listener hides the tabs and shows the cached profile fragment.

The both-flags case keeps its documented order. On first start, selecting reports and then calling goToSentReports still leaves the sent page shown, now under the sent tab. The comment about that stays accurate. The test save and delete calls in onCreate still run before the restore, and they are not touched. The up-arrow handling in onOptionsItemSelected is also unchanged, so the existing navigation test that sends android.R.id.home gets the same result. saveReport, setWebviewFragment and replaceContentFragment are unaffected.

A test should recreate the activity while the sent page is shown. It should check three things: the action bar's selected tab is the second one, the content fragment is a ReportFragment with GO_TO_SAVED false, and an intent carrying EXTRA_GO_TO_REPORTS does not override the restored state. Another test should launch with EXTRA_GO_TO_SENT_REPORTS and assert the sent tab is selected. A third should tap the saved tab after that and assert a fragment with GO_TO_SAVED true replaces the content, which covers the listener still reacting to real taps.

@@ -53,10 +53,29 @@
 
     /**
      * Kept so the single tab listener can tell the two tabs apart by reference; both are replaced
-     * each time configureTabs rebuilds the tabs.
+     * each time configureTabs rebuilds the tabs and cleared when hiddeTabs removes them.
      */
     private ActionBar.Tab savedReportsTab;
     private ActionBar.Tab sentReportsTab;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected navigation item and the reports
+     * page, so a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_SHOWING_SAVED_REPORTS = "STATE_SHOWING_SAVED_REPORTS";
+
+    /**
+     * Which reports page is shown: true for saved, false for sent. Tracked here because the fresh
+     * ReportFragment that shows it is not kept anywhere else.
+     */
+    private boolean showingSavedReports = true;
+
+    /**
+     * Set while the tabs are built or selected from code, so the tab listener does not treat the
+     * selection as a tap and navigate again.
+     */
+    private boolean updatingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,13 @@
         t.execute(testReport);
         DoDeleteReportAsyncTask d = new DoDeleteReportAsyncTask(this, ((MPalliative) getApplication()).getRepository());
         d.execute(testReport);
+
+        // A recreated activity returns to the screen it showed before; the launch extras are only
+        // acted on at first start, since the same intent is delivered again after a rotation.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+            return;
+        }
 
         // Extras are checked after the navigation listener is wired, so selecting an item here
         // runs it; if both flags are set, the sent-reports call runs last and its page is the one
@@ -164,13 +190,17 @@
     }
 
     /**
-     * Resets to standard mode before removing the tabs; with no action bar nothing changes.
+     * Resets to standard mode before removing the tabs; with no action bar only the stored tab
+     * references are cleared.
      */
     private void hiddeTabs(){
         if (getSupportActionBar() != null) {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getSupportActionBar().removeAllTabs();
         }
+        // The removed tabs must not be matched or selected again; configureTabs makes new ones.
+        savedReportsTab = null;
+        sentReportsTab = null;
     }
 
     private void configureTabs(){
@@ -183,8 +213,12 @@
             ActionBar.TabListener tabListener = new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    // Tabs are matched by identity against the stored fields; reselecting a tab
-                    // does nothing.
+                    // Selections made from code (building the tabs or syncing them to the page)
+                    // are ignored, so only a tap by the user changes the page. Tabs are matched
+                    // by identity against the stored fields; reselecting a tab does nothing.
+                    if (updatingTabs) {
+                        return;
+                    }
                     if (tab == savedReportsTab) {
                         goToSavedReports();
                     } else if (tab == sentReportsTab) {
@@ -199,11 +233,19 @@
                 public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
             };
 
-            savedReportsTab = actionBar.newTab().setText(R.string.saved_reports).setTabListener(tabListener);
-            actionBar.addTab(savedReportsTab);
-
-            sentReportsTab = actionBar.newTab().setText(R.string.sent_reports).setTabListener(tabListener);
-            actionBar.addTab(sentReportsTab);
+            // Adding the first tab selects it, which must not navigate on its own; the saved tab
+            // is the one shown as selected, so the tracked page starts as saved too.
+            updatingTabs = true;
+            try {
+                savedReportsTab = actionBar.newTab().setText(R.string.saved_reports).setTabListener(tabListener);
+                actionBar.addTab(savedReportsTab);
+
+                sentReportsTab = actionBar.newTab().setText(R.string.sent_reports).setTabListener(tabListener);
+                actionBar.addTab(sentReportsTab);
+            } finally {
+                updatingTabs = false;
+            }
+            showingSavedReports = true;
         }
     }
     
@@ -225,16 +267,41 @@
     }
 
     public void goToSavedReports() {
-        // Selecting the reports item runs the navigation listener, which builds the tabs and shows
-        // the cached reports fragment; the next call then replaces that with a fresh one set to
-        // the saved page.
+        showReportsPage(true);
+    }
+
+    public void goToSentReports() {
+        showReportsPage(false);
+    }
+
+    /**
+     * Selecting the reports item runs the navigation listener, which builds the tabs if needed and
+     * shows the cached reports fragment; the page is recorded only after that, the matching tab is
+     * selected, and a fresh fragment set to the page replaces the cached one.
+     */
+    private void showReportsPage(boolean isSaved) {
         navigationView.setSelectedItemId(R.id.action_reports);
-        setReportFragmentPage(true);
-    }
-
-    public void goToSentReports() {
-        navigationView.setSelectedItemId(R.id.action_reports);
-        setReportFragmentPage(false);
+        showingSavedReports = isSaved;
+        selectReportsTab(isSaved);
+        setReportFragmentPage(isSaved);
+    }
+
+    /**
+     * Moves the tab highlight to the given page without running the tab listener; does nothing
+     * without an action bar, before the tabs exist, or when that tab is already selected.
+     */
+    private void selectReportsTab(boolean isSaved) {
+        ActionBar actionBar = getSupportActionBar();
+        ActionBar.Tab tab = isSaved ? savedReportsTab : sentReportsTab;
+        if (actionBar == null || tab == null || actionBar.getSelectedTab() == tab) {
+            return;
+        }
+        updatingTabs = true;
+        try {
+            actionBar.selectTab(tab);
+        } finally {
+            updatingTabs = false;
+        }
     }
 
     /**
@@ -249,6 +316,26 @@
         replaceFragment(reportFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, navigationView.getSelectedItemId());
+        outState.putBoolean(STATE_SHOWING_SAVED_REPORTS, showingSavedReports);
+    }
+
+    /**
+     * Puts back the screen stored by onSaveInstanceState. configureFragments has already shown the
+     * get-started screen, so the home item needs nothing; the reports item also gets its page back.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+        if (selectedItemId == R.id.action_reports) {
+            showReportsPage(savedInstanceState.getBoolean(STATE_SHOWING_SAVED_REPORTS, true));
+        } else if (selectedItemId != R.id.action_home) {
+            navigationView.setSelectedItemId(selectedItemId);
+        }
+    }
+
     /**
      * Shows or hides the action bar's up arrow; a tap on it arrives in onOptionsItemSelected.
      */
